An upload option can be read from JSON, but once the user has ticked or unticked it, nothing remembers what the server delivered. Reading newer JSON into the same object overwrites the user's choice and leaves old texts standing where the new JSON has none. We want an option that can take newer data for the same name, keep a flag the user has changed, and drop texts that are gone. Callers should also be able to ask whether the flag differs from the delivered one and go back to it. JSON for another or an unnamed option must change nothing. Existing reading and output stay as they are.

UploadOption holds a checked flag and four strings, and the flag is the odd one out. The strings are texts that come from the server, while checked starts as a delivered value and then probably becomes the user's answer once a form is on screen. Both meanings live in one public Boolean, so the moment somebody assigns to it, the delivered value is lost.

That loss matters as soon as newer JSON arrives for an option that is already in use. The only way to feed it into an existing object is init, and init assigns checked from the JSON unconditionally: null when the key is missing or JSON-null, otherwise whatever optBoolean returns. A choice made in the meantime disappears without a trace. The strings behave the opposite way, because each is read only when present and non-null, so a text that the server has withdrawn stays on the object.

Take an option read from JSON with _t 4370, name "resize", title "Resize", info "Max 2000 px" and checked false. The user ticks it, so checked is true. Newer JSON then has _t 4370, name "resize", title "Resize images", checked false and no info. Running init on the object today gives title "Resize images", but checked falls back to false and info still says "Max 2000 px". Both of those are wrong for a form that is being brought up to date.

The cause is a missing piece of state, so I add one private field, loadedChecked, which holds the flag as the last JSON gave it. init sets it right after it sets checked, from the same value, so the two agree after every read. On an option made with the empty constructor it is null, which is also what checked is before anyone assigns it. The question of whether the user changed anything then becomes a plain comparison, which isCheckedChanged answers.

I prefer the comparison to a setter that raises a dirty mark. checked is a public field, and code elsewhere probably assigns it directly; a setter would miss those writes, and making the field private would break them. Comparing also gives the better answer when a user ticks a box and unticks it again: the value is back where it started, so it counts as unchanged and later data may move it. Since both values are Boolean and either may be null, I compare with Objects.equals and not with a reference test, which could call two equal boxed values different.

The new refresh method takes the newer JSON. I considered teaching init to do this, but init is also the reading step for a new object, and anyone who calls it a second time today may count on absent strings being kept. So init keeps its rules and refresh gets its own. It builds a fresh UploadOption from the JSON and copies from that. A new object starts with null strings, so a text missing from the newer JSON arrives as null without a second set of parsing rules to keep in step with the first.

Building the other object first has a further benefit. If the type tag is wrong, the constructor throws before this option has been touched, so a failed refresh cannot leave it half updated. I pass the option's own noCheck along, so an option that was told to accept a foreign _t goes on accepting it here. The comment on noCheck speaks only of init, so it has to mention refresh as well.

With the same input as before, refresh finds checked true against loadedChecked false, so the flag counts as changed and stays true. loadedChecked is set to the newer false, title becomes "Resize images", info becomes null, and the call returns true. If the user had not touched the box and the newer JSON said checked true, the flag would follow to true. If the user had ticked it and the newer JSON also said true, the flag stays true and isCheckedChanged turns false, because the server now agrees.

The order inside refresh matters. The comparison has to happen before loadedChecked takes the newer value, otherwise an untouched option whose delivered flag has moved from false to true would look like a user's change and stay at false. I leave a short comment there, because that line is easy to move by accident.

refresh also has to know that the JSON is about the same option. The name is the natural key, probably the only one the server keeps stable, since titles and infos are display text. When the names differ it returns false and changes nothing. An option without a name is refused as well, because two missing names say nothing about identity. Null JSON gives false too, which suits a caller going through an array: the options list is filled from optJSONObject(i), and that yields null for an entry that is not an object. That code goes on constructing its options just as it does now.

Keeping the delivered flag makes one more thing nearly free: revertChecked puts it back, for a form with a cancel or reset action. After a refresh it goes back to the newest delivered value, not to the first one, which is what a user would expect from data that has just been updated. loadedChecked is bookkeeping and not part of the option's JSON, so I give toJSON nothing new to write and make the header comment speak of the five fields. It still has to be checked that the superclass toJSON does not collect fields by itself; a private field makes that unlikely.

Tests should pin down the ticked, unticked and untouched cases against newer JSON with the same and with the opposite flag, including a newer JSON with no checked key, where an untouched flag becomes null. They should show that a missing info is cleared by refresh but still kept by a second init. They should also cover a different name, a missing name and null JSON, each returning false with every field as before, and a foreign _t that throws without noCheck, leaves the option alone, and is accepted with it.

@@ -1,7 +1,9 @@
 /*
  * Maps between a JSON object tagged with type 4370 and one upload option: a checked flag and four
  * strings. cast returns null unless "_t" is 4370. The constructors set the tag before init reads
- * the fields. toJSON writes each field under its own key and leaves out the null ones.
+ * the fields. toJSON writes each of these five under its own key and leaves out the null ones.
+ * The flag as last read is remembered apart from checked, so that refresh can take newer JSON for
+ * the same option without losing a choice made in between.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -12,10 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class UploadOption extends ApiStruct {
 
     /**
-     * When true before init, a "_t" other than 4370 is accepted instead of throwing.
+     * When true before init or refresh, a "_t" other than 4370 is accepted instead of throwing.
      */
     public boolean noCheck = false;
 
@@ -26,6 +30,12 @@
     public String moreInfo;
     public String name;
     public String title;
+
+    /**
+     * The checked flag as the last JSON gave it, null when it gave none. Not written by toJSON.
+     */
+    @Nullable
+    private Boolean loadedChecked;
 
     public UploadOption() {
         this._T = 4370;
@@ -57,6 +67,20 @@
         return new UploadOption(json);
     }
 
+    /**
+     * True when checked differs from the value last read from JSON.
+     */
+    public boolean isCheckedChanged() {
+        return !Objects.equals(this.checked, this.loadedChecked);
+    }
+
+    /**
+     * Puts checked back to the value last read from JSON, which may be null.
+     */
+    public void revertChecked() {
+        this.checked = this.loadedChecked;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -68,6 +92,7 @@
         // Missing or JSON-null "checked" stays null; any other value becomes true only for true or
         // "true", else false.
         this.checked = json.isNull("checked") ? null : json.optBoolean("checked");
+        this.loadedChecked = this.checked;
 
         if (json.has("info") && !json.isNull("info")) {
             // Each string is read only when present and non-null, and optString returns numbers
@@ -87,6 +112,39 @@
             this.title = json.optString("title", null);
         }
 
+    }
+
+    /**
+     * Takes over newer JSON for the same option, matched by name. A checked flag that was changed
+     * since the last read is kept. Unlike a second init, info, moreInfo and title become null when
+     * the newer JSON lacks them.
+     *
+     * @return false, with nothing changed, when json is null, when this option has no name or when
+     * the names differ
+     */
+    public boolean refresh(JSONObject json) throws Exception {
+        if (json == null)
+            return false;
+
+        // Throws on a wrong type before anything here is touched.
+        UploadOption newer = new UploadOption(json, this.noCheck);
+
+        if (this.name == null || !this.name.equals(newer.name))
+            return false;
+
+        // Must be asked before loadedChecked moves on to the newer value.
+        boolean keepChecked = isCheckedChanged();
+
+        this.loadedChecked = newer.checked;
+        if (!keepChecked) {
+            this.checked = newer.checked;
+        }
+
+        this.info = newer.info;
+        this.moreInfo = newer.moreInfo;
+        this.title = newer.title;
+
+        return true;
     }
 
     @Override
